Tapping a row in the security list can report the wrong section, or the wrong item type for that section. The click handler captures the position and the item model at bind time. When the list is replaced, rows already on screen keep posting the old pair until they are rebound, so the receiver can act on a section that has moved or no longer exists. A click should report the section and item the row shows at the moment of the tap. A tap on a row whose position is not settled should post nothing.

Today each section row is built in onBindViewHolder. For every item in the section, a fresh item view is inflated and a click listener is attached to both the button and the whole row. The listener is a lambda that closes over two things fixed at bind time: the loop variable `item` and the `position` argument of onBindViewHolder. It posts `new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK, new Pair<>(item.getType(), position))`. Whenever the row is clicked, it reports whatever was true when it was last bound.

That position is only a snapshot. RecyclerView does not promise that the position passed to onBindViewHolder stays right for the holder's lifetime, and its own documentation says to read the position when it is needed. Here the list is only ever swapped through `notifyDataSetChanged(List)`, which replaces `uiModels` and calls the framework's full refresh. Between that call and the next layout pass, the views on screen still carry listeners built against the old list. A tap in that window posts the old section index together with the old item's type, while `uiModels` already holds the new list.

An example shows the effect. Say the list is section A at 0, the ad slot at 1 and section B at 2. The caller refreshes after a permission is granted, and the new list is the ad slot at 0, section A at 1 and section B at 2. A tap on a row of A that lands before the relayout posts the pair (A's item type, 0). Under the new data, index 0 is the ad slot. A receiver that looks up the section by that index finds the ad entry, or the wrong section. Items can also shrink away: after a repair, a section may lose the entry that was tapped, yet the old row still posts its stale type.

What I want is for the click to resolve its section when the tap happens. The ViewHolder already knows where it sits: `getAdapterPosition()` gives the holder's current adapter position. After a full data-set change, and until layout has run, it returns `RecyclerView.NO_POSITION`. That is exactly the state in which the old row no longer stands for anything trustworthy. In that state the right outcome is to post nothing, not a guess. Once layout has run and the holders are rebound, clicks work as before.

The item has the same problem as the section. If the lambda keeps the captured `item`, I would pair a fresh section index with a stale item model. So the listener should hold only the item's index within its section. The type can then be read from `uiModels.get(section).getItemUiModelList()` at click time. That forces an indexed loop in place of the for-each, and I still keep a local `item` for the binding itself. The icon, title, description and button text are filled exactly as now.

I am putting the click logic in a small private method that takes the SectionViewHolder and the item index, so the lambda stays one line. The method reads the holder's adapter position and returns early on `NO_POSITION`. It also returns early if the position is not below `uiModels.size()`, if the entry at that position is the ADS type (which has no item list to index), or if the item index is not below the current item list's size. Only when all of these hold does it post the same event type with the same pair shape as before: the item's type and the section's adapter position as an Integer.

I considered simply having the public `notifyDataSetChanged(List)` rebind and trusting that no click falls into the gap. That is what happens now, and it does not close the window. I also considered storing the section index in a view tag at bind time, but a tag is still a bind-time snapshot and would go stale the same way. The holder's live adapter position is the only value the framework keeps current, so the lookup has to go through it.

Another option is to copy the incoming list in `notifyDataSetChanged(List)` so outside mutation cannot reach `uiModels`. That would change what callers get if any of them mutate the list they passed and then call the no-argument refresh. It is also a separate concern from what a click reports, so I am leaving it out.

For callers, the event is unchanged. It is still posted on the default EventBus, still `SECURITY_SUGGEST_ITEM_CLICK`, and the payload is still a Pair of the item's type and the section's position. In the settled state that position is the same as the bind-time `position`, because the holder is at that position. The only observable differences are in the transitional cases. A tap during a pending refresh now posts nothing, where before it posted stale values. A tap on a row whose item has since left its section also posts nothing. The receiver probably indexes `uiModels` or its own copy by that section, so getting a current index or nothing is what it can rely on.

Some edge cases need care. The lambda captures `sectionHolder` and the loop copy `itemIndex`, and both are effectively final. The section holder is reused across positions by the recycler, which is what we want: the method reads whatever the holder shows now. Because `removeAllViews()` runs on every bind and the rows are rebuilt, the item index of a row always matches its place in the list it was last bound with. The ADS guard matters because a SectionViewHolder could, in principle, find its current position pointing at the ad entry during a transition. Without the guard, reaching for its item list there could fail.

The class comment says a click posts 10021 with its type and its section. That stays true. I am adding that both are read at the moment of the click, and that an unsettled row posts nothing, so the comment does not promise more than the code does.

A test should pin down three things. Binding section A at position 1 and clicking its second row posts the pair of that row's type and 1. After calling `notifyDataSetChanged(List)` with a reordered list, a click before a layout pass posts nothing. After layout, the same physical row posts the section index and item type from the new list. A fourth check is that a row whose index has fallen past the end of a shrunken item list produces no event instead of an exception.

@@ -31,7 +31,8 @@
 
 /**
  * Sections of the security tab: permissions to repair and tools to use, each a title over its items, and the ad
- * slot. A click on an item posts 10021 with (its type, its section).
+ * slot. A click on an item posts 10021 with (its type, its section), both read when the click happens; a click on a row
+ * whose place in the list is not settled posts nothing.
  */
 public class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,14 +67,17 @@
         sectionHolder.title.setText(uiModel.getTitle());
         sectionHolder.items.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (SecurityEntryItemUiModel item : uiModel.getItemUiModelList()) {
+        List<SecurityEntryItemUiModel> itemUiModels = uiModel.getItemUiModelList();
+        for (int i = 0; i < itemUiModels.size(); i++) {
+            SecurityEntryItemUiModel item = itemUiModels.get(i);
+            int itemIndex = i;
             View itemView = inflater.inflate(R.layout.adapter_security_entry_item, sectionHolder.items, false);
             ((ImageView) itemView.findViewById(R.id.security_item_icon)).setImageResource(item.getIconRes());
             ((TextView) itemView.findViewById(R.id.security_item_title)).setText(item.getTitle());
             ((TextView) itemView.findViewById(R.id.security_item_desc)).setText(highlight(item, ContextCompat.getColor(itemView.getContext(), R.color.red)));
             TextView button = itemView.findViewById(R.id.security_item_button);
             button.setText(item.getButton());
-            View.OnClickListener click = v -> EventBus.getDefault().post(new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK, new Pair<>(item.getType(), position)));
+            View.OnClickListener click = v -> onItemClick(sectionHolder, itemIndex);
             button.setOnClickListener(click);
             itemView.setOnClickListener(click);
             sectionHolder.items.addView(itemView);
@@ -83,6 +87,27 @@
     @Override
     public int getItemCount() {
         return uiModels.size();
+    }
+
+    /**
+     * Posts the click for the item at the given index of the section the holder shows now. The section is read from the
+     * holder when the click happens, not when it was bound, so a click that lands while the list is being changed
+     * reports the current section and its current item, and a click on a row that has left the list posts nothing.
+     */
+    private void onItemClick(SectionViewHolder holder, int itemIndex) {
+        int section = holder.getAdapterPosition();
+        if (section == RecyclerView.NO_POSITION || section >= uiModels.size()) {
+            return;
+        }
+        SecurityEntryUiModel uiModel = uiModels.get(section);
+        if (uiModel.getType() == SecurityEntryUiModel.SecurityEntryType.ADS) {
+            return;
+        }
+        List<SecurityEntryItemUiModel> itemUiModels = uiModel.getItemUiModelList();
+        if (itemIndex >= itemUiModels.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(EventType.SECURITY_SUGGEST_ITEM_CLICK, new Pair<>(itemUiModels.get(itemIndex).getType(), section)));
     }
 
     /**
